The high score board does not recover from a missing or damaged record. At startup the code says "saving default" when the board can't be loaded, but nothing is written, so a damaged record is read and rejected again on every launch. A record whose length field is huge can abort startup instead of falling back to the defaults. Saving also carries on after an entry fails and overwrites a good record with one that loading will reject. A damaged or missing board should be replaced by the defaults, and a failed save should leave the stored board alone.

At startup, `run()` fills `highScores` with five default entries and calls `loadHighScores()`. If that returns false, it prints "High score board not present, saving default" and moves on to `sortHighScores()`. Nothing in that branch calls `saveHighScores()`. The message promises a save that never happens. `loadHighScores()` returns false in two cases: the store does not exist, or the record exists but could not be read whole. In the second case the damaged record stays on disk and is rejected again at every start, until the player happens to set a new high score and `submitHighScore()` overwrites it.

Writing the defaults in that branch is the obvious fix, and it needs no reordering. When `loadHighScores()` fails it puts the original vector back (`highScores = defaults`), and those five defaults are built in descending order: 12000, 10000, 8000, 6000, 4000. Saving before `sortHighScores()` therefore writes the same order the sort would produce. The change stays inside the existing if block, and the printed text becomes true without being touched.

The second problem is inside `loadHighScores()`. Each entry starts with a four-byte length from `dis.readInt()`, and the code then calls `new byte[entryLength]` straight away. A negative length throws `NegativeArraySizeException`. That is an `Exception`, so the catch handles it and restores the defaults. A length such as 0x7FFFFFFF is different: allocating that much throws `OutOfMemoryError`, which is an `Error`, and `catch(Exception e)` does not catch it. By that point `highScores` has already been swapped for the fresh empty vector. The error leaves `loadHighScores`, and then leaves `run()` on the setup thread. The rest of setup never runs, so the display stays on the loading screen. A single corrupted length field is enough to stop the game from starting.

I reject any length that is negative or larger than the bytes left in the record. When the check runs, `readCount` already includes the four bytes of the prefix, so `dataLength - readCount` is exactly what remains. Failing the check throws `EOFException`, which the code already uses to mean "the record ends before the board is complete" in the fewer-than-five test at the bottom of the loop. That way the existing catch handles it: it restores the defaults and returns false. Combined with the startup fix, the damaged record is then overwritten.

I considered catching `Throwable` or `OutOfMemoryError` instead. Letting the allocation run first is wasteful, though, and on a small device a failed huge allocation is not a state I want to continue from. Checking against the known record size costs one comparison and never tries the allocation at all.

Two examples. A default entry for "Rob" has a 13-byte body, so the record starts with a length of 13. After `readInt`, `readCount` is 4, and for a single-entry record `dataLength - readCount` is 13. The check passes, and the rest reads exactly as before. Now suppose the first length is corrupted to 0x7FFFFFFF in an 85-byte record. Today the code tries to allocate about two gigabytes, and the `OutOfMemoryError` escapes setup. After the fix, 2147483647 > 81, so an `EOFException` is thrown and caught, the defaults come back, `false` is returned, and startup saves the defaults over the bad record.

With the check in place, the comment on `readFully` is no longer accurate. `readFully` can no longer run off the end partway through an entry, because the length has already been checked against the bytes left. I will rewrite that comment so it says this.

The record is also read outside the try block. `RecordStorage.readRecord("highscores")` runs after `highScores` has already been set to the empty vector, and `data.length` is taken before the try opens. That helper probably returns null when the store exists but cannot be opened or read. If it does, `data.length` throws a `NullPointerException` that nothing catches. `highScores` is left empty, and `sortHighScores()` would then fail on `elementAt` anyway. I move the read and the length lookup inside the try and treat null data as a damaged board by throwing `EOFException`. The defaults are then restored like any other failed read. Declaring `dataLength` inside the try is fine, because the loop that uses it is inside the same block.

`saveHighScores()` has the matching problem on the write side. The try sits inside the loop, so when one entry's `toBytes()` or write throws `IOException`, the stack trace is printed and the loop goes on to the next entry. Then `RecordStorage.writeRecord` stores whatever was built. If an exception comes after `writeInt` but before the body is written, that record now has fewer than five entries or a length prefix with no body after it. `loadHighScores` will reject it on the next start. So a board that was fine on disk gets replaced by one that cannot be read.

To fix this, the try goes around the whole loop. On `IOException` the method prints the trace and returns without writing, so the previous record survives. I also flush the `DataOutputStream` before taking the bytes. Over a `ByteArrayOutputStream` this changes nothing today, but the bytes then do not depend on the wrapper staying unbuffered. The stored layout stays the same: five entries, each a four-byte length followed by `toBytes()` output. Existing saved boards still load.

One behaviour stays as it is on purpose. The loop still calls `highScores.elementAt(i)` for i up to 4, and the method's comment still says it needs at least five entries. With fewer, `ArrayIndexOutOfBoundsException` still propagates, because the catch only names `IOException`. At startup only the five defaults are saved, other callers sort first, and sorting always leaves five entries, so that case does not arise.

Callers see no signature change. `saveHighScores()` is still void. `loadHighScores()` still returns true only when it read at least five entries from a record that ends exactly at an entry boundary. Any round trip of save, then load, then sort behaves as before for well-formed data. The only new visible effect for well-formed data is that a missing board is now written to disk at startup.

A test should cover these cases. Write a record whose first length field is 0x7FFFFFFF: `loadHighScores()` must return false and not throw, and `highScores` must still hold the five defaults. Do the same with a negative length, and with a length that points one byte past the end. Truncating a valid record after its third entry must still give false. A record written by `saveHighScores()` must still load to true, which the existing round-trip test already checks. Finally, after startup with a damaged record, the store should contain the five defaults, so a second load returns true.

@@ -121,6 +121,9 @@
         // attempt to load high score board from disk
         if(!loadHighScores()) {
             System.out.println("High score board not present, saving default");
+            // The defaults are already highest first, so they are written as they stand. This
+            // also replaces a damaged record so it is not rejected again on the next start.
+            saveHighScores();
         }
         
         // sort entries
@@ -307,19 +310,21 @@
 
         // Record layout is five entries, each a 4-byte length followed by that many
         // HighScore.toBytes bytes. This needs at least five entries.
-        for(int i=0;i<5;i++) {
-            try {
+        try {
+            for(int i=0;i<5;i++) {
                 // get HighScore byte data  from vector element i
                 byte[] scoreData = ((HighScore)highScores.elementAt(i)).toBytes();
                 
                 // write out the entry
                 dos.writeInt(scoreData.length);
                 dos.write(scoreData,0,scoreData.length);
-                
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-         
+            }
+            dos.flush();
+        } catch(IOException e) {
+            // A record missing an entry would be rejected by loadHighScores, so the record
+            // already on disk is kept rather than overwritten with a partial one.
+            e.printStackTrace();
+            return;
         }
       
         RecordStorage.writeRecord(baos.toByteArray(),"highscores");
@@ -344,10 +349,13 @@
             
             int readCount = 0;
             
-            byte[] data = RecordStorage.readRecord("highscores");
-            int dataLength = data.length;
-
             try {
+                // A store that exists but yields no data is treated like a damaged board.
+                byte[] data = RecordStorage.readRecord("highscores");
+                if(data == null)
+                    throw new EOFException();
+                int dataLength = data.length;
+
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
                 // while there is still data left to be read
@@ -359,8 +367,15 @@
                     // example, name "Rob" gives 2+3+4+4 = 13 bytes, so the entry is 4 + 13 = 17.
                     readCount += 4;
                     
+                    // A length below zero or past the bytes left means a damaged record. It is
+                    // rejected before the array is made, since a huge length would otherwise throw
+                    // OutOfMemoryError, which the catch below does not handle.
+                    if(entryLength < 0 || entryLength > dataLength - readCount)
+                        throw new EOFException();
+                    
                     byte[] entryData = new byte[entryLength];
-                    // readFully throws EOFException if the record ends partway through an entry.
+                    // The length was checked against the bytes left, so readFully finds the whole
+                    // entry.
                     dis.readFully(entryData);
                     readCount += entryLength;
 
